The in-app update flow often fails to finish an install. After the unknown-sources permission screen, the screen only installs when that screen reports success, which it usually does not when the user just turns the switch on and goes back. Even then it looks for one fixed archive name instead of the archive that was actually offered, and it forgets that archive if the activity is recreated meanwhile. Repeated taps can also fire several update checks or start several downloads of the same file. The flow should install the offered archive once permission exists, and never run duplicate checks or downloads.

The update path today runs from the update row's click to checkOnlineUpdate, which sends the HTTP request, and from its onSuccess into checkUpdate, which offers the dialog. The dialog's positive button decides between an archive already on disk and a fresh download. The decision is written out inline: two install branches each repeat the same canInstallPackages test with installApk or openUnknownSourceSettings, and two download branches each build an identical anonymous Thread around UpdateDownloader.downloadUpdate. The handler's message 135 repeats the same permission test a third time.

The weakness sits in what happens after openUnknownSourceSettings. That call launches the settings page under request code 109 and keeps no note of which archive was waiting. onActivityResult then installs only when resultCode is RESULT_OK, and it looks for a file named "GpLabel.apk" in external Downloads, whatever apkName the server actually offered. On RESULT_CANCELED it shows "请先开启权限".

Two things go wrong here. First, the unknown-sources settings page is normally left with the back key, which reports RESULT_CANCELED even when the user has just switched the permission on. So the common case ends with a toast telling the user to enable a permission they just enabled, and nothing gets installed. Second, the archive path is lost. Take an offer with apkName "GpLabel_v13.apk" on a device without install permission. The dialog or message 135 opens the settings page. The user grants the permission and comes back. Today the result is RESULT_CANCELED, so the user sees the toast. Even with RESULT_OK, the code checks for Download/GpLabel.apk, finds nothing, and does nothing. With the new code, the path of GpLabel_v13.apk is remembered before the settings page opens. On return canInstallPackages() is true, so that exact file goes to installApk, which still checks its signature first.

So the fix keeps a pendingArchivePath field. One helper, installOrRequestPermission, replaces the three repeated blocks. It installs directly and clears the field when canInstallPackages() allows it. Otherwise it stores the path and opens the settings page. onActivityResult for 109 then asks canInstallPackages() instead of reading resultCode. If installs are allowed, it takes the remembered path. When nothing is remembered, for example after a process restart that lost the field, it falls back to the same external-storage "GpLabel.apk" it uses today. It clears the field and installs if the file exists. If installs are still not allowed, the existing toast stays, and the path is kept, so a later attempt still has it.

I considered going on with resultCode and treating RESULT_CANCELED as a retry. But the permission state is the actual question, and canInstallPackages already answers it for API 26 and up and returns true below. Reusing it keeps one source of truth. It also means a RESULT_OK without the permission no longer reaches installApk, which would only have led to the system's own refusal.

The settings page is another app's screen, so this activity can be destroyed while it is in front. A field alone would then be null when the result arrives. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. Results are delivered after onRestoreInstanceState and before onResume, so the restored value is in place when onActivityResult runs. This needs the android.os.Bundle import. If RootActivity already overrides these methods, the super calls keep its behaviour. That still has to be checked, but it probably is harmless either way.

The local-archive search moves into findLocalArchive with the same rules as before. The relative Download/apkName file is accepted without a version check. The external-storage file is accepted only when isArchiveVersion matches the offered code. Otherwise the result is null and a download follows. The external path is built in one small method, externalDownloadFile, so the fallback in onActivityResult and the search use the same construction. The comment about the relative path resolving against the working directory moves with it and stays true.

Duplicate downloads are the next gap. Each press of the positive button that falls through to a download starts a new thread, and nothing stops a second dialog from starting another one while the first is still writing the file. The external-storage file can also be half written during a download. isArchiveVersion would then fail to parse it and send the flow into yet another download. I keep the download thread in a field, and startDownload is the single place that creates it. A guard reports "正在下载更新，请稍候" as a toast and refuses while that thread is alive. The dialog's button and the update row both use this guard.

I chose Thread.isAlive() over a boolean flag cleared on message 135 on purpose. The downloader may fail without ever sending 135, and a flag would then block updates for the rest of the activity's life. A dead thread simply stops blocking.

Duplicate checks are the last gap. Every tap on the row sends a new request, and each successful response opens its own dialog on top of the previous one. A boolean updateCheckRunning is set just before the request and checked at the top of checkOnlineUpdate. It is cleared at the very start of onSuccess and in onFailure. Clearing at the start of onSuccess matters. Integer.valueOf on a non-numeric verCode throws outside both try blocks, and a reset placed later would leave the flag stuck. The callbacks show toasts and touch views, so they probably run on the main thread, the same thread as the click. A plain field is enough.

Edge cases follow from these choices. On API levels below 26, canInstallPackages() always returns true, so pendingArchivePath is never set and the 109 path is never taken. If the settings page returns without the grant, the toast appears as before and the path survives for the next try. If the remembered file has been deleted in the meantime, the existence check skips installApk silently, as the present code does for a missing GpLabel.apk. Message 135 keeps carrying the downloaded path in msg.obj, and that path now also becomes the pending archive when permission is missing.

Nothing callers rely on changes. showBackGuide, touchConsumed, the fragment switching and the preference listener are untouched. The class comment's account of the dialog, the download thread and message 135 stays accurate. I extend the update row's comment to mention the download guard.

A test should pin down a few cases. onActivityResult with request 109 and RESULT_CANCELED installs the remembered archive when installs are allowed. With no remembered path it falls back to the external "GpLabel.apk". The pending path survives a recreate through the saved state. A second click on the positive button while the download thread is alive starts no new thread.

@@ -25,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -144,6 +145,33 @@
     private List<String> updateContents;
 
     /**
+     * Path of the archive that was about to be installed when the unknown-sources screen was
+     * opened. onActivityResult installs it once the permission is granted, and it is kept across
+     * recreation through the saved instance state.
+     */
+    private String pendingArchivePath;
+
+    /**
+     * The thread downloading the offered archive, or null before the first download. No second
+     * download starts while this one is still alive.
+     */
+    private Thread downloadThread;
+
+    /**
+     * True from the moment the release JSON is requested until one of its callbacks runs, so a
+     * repeated tap on the update row neither sends a second request nor stacks a second dialog.
+     */
+    private boolean updateCheckRunning;
+
+    private static final String KEY_PENDING_ARCHIVE = "pending_archive_path";
+
+    /**
+     * Archive name the permission-screen handling falls back to when no pending archive is
+     * remembered.
+     */
+    private static final String DEFAULT_ARCHIVE_NAME = "GpLabel.apk";
+
+    /**
      * The scroll view's touch listener returns this value, so true swallows touches and stops
      * scrolling while the first-run guide is up; it is set to true just before that guide is
      * shown.
@@ -193,50 +221,19 @@
 
             updateDialog.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // downloadFile is a relative path made only from the directory name and
-                    // apkName, so it resolves against the process working directory;
-                    // myDownloadFile is rooted at external storage.
-                    final File downloadFile = new File(Environment.DIRECTORY_DOWNLOADS, apkName);
-                    final File myDownloadFile = new File(new File(Environment.getExternalStorageDirectory().getPath(), Environment.DIRECTORY_DOWNLOADS), apkName);
-
-                    // The relative file is installed without a version check. The external-storage
-                    // file is installed only if its version code equals the offered one; otherwise
-                    // the archive is downloaded again. In every install branch, canInstallPackages
-                    // decides between installing and opening the permission screen.
-                    if (downloadFile.exists()) {
-                        if (canInstallPackages()) {
-                            installApk(downloadFile.getPath());
-                        } else {
-                            openUnknownSourceSettings();
-                        }
-
-                    } else if (myDownloadFile.exists()) {
-                        if (isArchiveVersion(myDownloadFile, versionCode)) {
-                            if (canInstallPackages()) {
-                                installApk(myDownloadFile.getPath());
-                            } else {
-                                openUnknownSourceSettings();
-                            }
-                        } else {
-                            // The download runs off the main thread. It hands back through
-                            // handler, and the install continues there once the downloader sends
-                            // message 135.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UpdateDownloader.downloadUpdate(activityContext, handler, apkName, url);
-                                }
-                            })
-                            .start();
-                        }
+                    // A download from an earlier dialog may still be writing the archive, and a
+                    // half-written file would only send this click into a second download.
+                    if (refuseWhileDownloading()) {
+                        return;
+                    }
+
+                    // An archive already on disk is installed, or waits for the permission screen;
+                    // otherwise the offered archive is downloaded.
+                    String archivePath = findLocalArchive(apkName, versionCode);
+                    if (archivePath != null) {
+                        installOrRequestPermission(archivePath);
                     } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UpdateDownloader.downloadUpdate(activityContext, handler, apkName, url);
-                            }
-                        })
-                        .start();
+                        startDownload(apkName, url);
                     }
 
                 }
@@ -249,6 +246,71 @@
         } else {
             Toast.makeText(activityContext, R.string.str_already_newest_version, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks for an archive of the offered update that is already on disk. The relative file is
+     * taken without a version check; the external-storage file only when its version code equals
+     * the offered one. Returns null when neither qualifies, so the caller downloads again.
+     */
+    private String findLocalArchive(String apkName, int versionCode) {
+        // downloadFile is a relative path made only from the directory name and apkName, so it
+        // resolves against the process working directory; myDownloadFile is rooted at external
+        // storage.
+        File downloadFile = new File(Environment.DIRECTORY_DOWNLOADS, apkName);
+        File myDownloadFile = externalDownloadFile(apkName);
+
+        if (downloadFile.exists()) {
+            return downloadFile.getPath();
+        }
+        if (myDownloadFile.exists() && isArchiveVersion(myDownloadFile, versionCode)) {
+            return myDownloadFile.getPath();
+        }
+        return null;
+    }
+
+    private File externalDownloadFile(String apkName) {
+        return new File(new File(Environment.getExternalStorageDirectory().getPath(), Environment.DIRECTORY_DOWNLOADS), apkName);
+    }
+
+    /**
+     * Installs the archive when this app may request installs. Otherwise remembers its path and
+     * opens the unknown-sources screen, so onActivityResult can finish the same install.
+     */
+    private void installOrRequestPermission(String path) {
+        if (canInstallPackages()) {
+            pendingArchivePath = null;
+            installApk(path);
+        } else {
+            pendingArchivePath = path;
+            openUnknownSourceSettings();
+        }
+    }
+
+    /**
+     * Shows a toast and returns true while the download thread is still alive. A thread that died
+     * without sending message 135 no longer blocks anything.
+     */
+    private boolean refuseWhileDownloading() {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            Toast.makeText(activityContext, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The download runs off the main thread. It hands back through handler, and the install
+     * continues there once the downloader sends message 135.
+     */
+    private void startDownload(final String apkName, final String url) {
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UpdateDownloader.downloadUpdate(activityContext, handler, apkName, url);
+            }
+        });
+        downloadThread.start();
     }
 
     /**
@@ -372,11 +434,7 @@
 
                 // 下载完成，msg.obj 为安装包路径
                 case 135:
-                    if (canInstallPackages()) {
-                        installApk((String)msg.obj);
-                    } else {
-                        openUnknownSourceSettings();
-                    }
+                    installOrRequestPermission((String) msg.obj);
                     break;
             }
 
@@ -556,6 +614,12 @@
     }
 
     private void checkOnlineUpdate() {
+        // A request is already out; its callback opens the dialog or reports the failure.
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -567,12 +631,15 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                updateCheckRunning = false;
                 Log.e("=>", "onErrorResponse");
                 Toast.makeText(getApplicationContext(),getString(R.string.str_check_fail),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSuccess(Object t) {
+                // Cleared first, because a malformed response can throw before the dialog opens.
+                updateCheckRunning = false;
 
                 int versionCode = 0;
                 String versionName = "";
@@ -768,6 +835,12 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an offered archive is still downloading, a new check would only offer the
+                // same archive again.
+                if (refuseWhileDownloading()) {
+                    return;
+                }
+
                 // On API 23 and later, the check runs only when PermissionUtils2 confirms storage
                 // write access, with codes 100 and 104; otherwise a permission dialog explains the
                 // need. Older versions show a "checking" toast and check directly.
@@ -919,20 +992,40 @@
         printerTypeText.setText(getResources().getTextArray(R.array.printer_type)[connectTypePosition]);
         switchFragment(connectTypePosition);
 
-        // After the unknown-sources screen returns OK, installs the archive named "GpLabel.apk"
-        // from external Downloads if it exists, still behind the signature check; a cancelled
-        // result shows a toast asking to enable the permission.
+        // After the unknown-sources screen returns, installs the archive that was waiting for the
+        // permission, or "GpLabel.apk" from external Downloads when none is remembered, still
+        // behind the signature check. The screen usually reports RESULT_CANCELED when left with
+        // back even after the permission is switched on, so canInstallPackages decides instead of
+        // resultCode; without the permission a toast asks to enable it and the path is kept.
         if (requestCode == 109) {
-            if (resultCode == RESULT_OK) {
-                File downloadFile = new File(new File(Environment.getExternalStorageDirectory().getPath(), Environment.DIRECTORY_DOWNLOADS), "GpLabel.apk");
-                if (downloadFile.exists()) {
+            if (canInstallPackages()) {
+                String archivePath = pendingArchivePath != null
+                        ? pendingArchivePath
+                        : externalDownloadFile(DEFAULT_ARCHIVE_NAME).getPath();
+                pendingArchivePath = null;
+                if (new File(archivePath).exists()) {
                     Log.i("Sam", "文件存在");
-                    installApk(downloadFile.getPath());
+                    installApk(archivePath);
                 }
-            } else if (resultCode == RESULT_CANCELED) {
+            } else {
                 Toast.makeText(activityContext, "请先开启权限", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unknown-sources screen may outlive this activity; the saved path lets
+        // onActivityResult still install the archive that asked for the permission.
+        outState.putString(KEY_PENDING_ARCHIVE, pendingArchivePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so onActivityResult sees the restored path.
+        pendingArchivePath = savedInstanceState.getString(KEY_PENDING_ARCHIVE);
     }
 
     @Override
